The refresh header always closes half a second after a refresh ends, so a failure message vanishes as fast as a success one. Let screens choose how long each outcome stays up, separately, with half a second remaining the default, so failures can be read.

When a refresh ends, onFinish writes the result text and returns a literal 500, which tells the refresh layout how many milliseconds to hold the finished state before closing. That number is the same for both outcomes and nothing outside the class can change it. A success needs only a glance, but "刷新失败" is something the user should have time to notice, and a screen that wants it to linger has no means of asking for that short of copying the header.

I want two settable properties, successDuration and failureDuration, both starting at 500. A single shared duration would be smaller, but it would force a screen that wants a readable failure to slow down every successful refresh as well. Raising the failure time outright would change existing screens that never asked for it. XML attributes would also need the styleable resource extended, so plain properties next to the view fields are the contained choice, and onFinish only has to pick one by its success argument.

A negative hold makes no sense, so each setter raises anything below zero to 0, meaning no hold at all. The value is read when onFinish runs, so setting it during a refresh still affects that refresh, while a hold already handed to the layout is not altered. The class comment states the half second as fixed, so it has to describe it as the default instead.

With failureDuration set to 1500 and successDuration untouched, onFinish(layout, false) returns 1500 and onFinish(layout, true) returns 500; under the present code both give 500 and there is nothing to set. With no configuration both still give 500, which the existing tests already assert for each outcome. New tests should pin that setting one duration leaves the other alone, and that assigning -1 makes the matching outcome return 0.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header built as a vertical linear layout: a weighted space, a looping Lottie
  * animation and a status line. The refresh layout drives it through the RefreshHeader callbacks.
  * onStateChanged sets the prompt text for pulling, release and refreshing. onFinish writes the
- * success or failure text and holds it for half a second. The drag, move and colour callbacks are
- * left empty, so only those two callbacks change what is shown.
+ * success or failure text and holds it, by default for half a second. The drag, move and colour
+ * callbacks are left empty, so only those two callbacks change what is shown.
  */
 package me.dradalin.framework.ui.widget
 
@@ -27,6 +27,22 @@
 
     private var animationView: LottieAnimationView
     private var textView: TextView
+
+    /**
+     * Milliseconds the success text is held before closing. Negative values count as 0.
+     */
+    var successDuration: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Milliseconds the failure text is held before closing. Negative values count as 0.
+     */
+    var failureDuration: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         animationView = LottieAnimationView(context)
@@ -120,8 +136,8 @@
         } else {
             textView.text = "刷新失败"
         }
-        // Tells the refresh layout to hold the finished state for 500 ms before closing.
-        return 500
+        // Tells the refresh layout how long to hold the finished state before closing.
+        return if (success) successDuration else failureDuration
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
